App dialog and live room clicks leave out a missing trace id or expert id, but an empty string is still sent as if it were a real value. Treat empty ids in these two reports as missing, so that click data carries no meaningless identifiers.

AppDialogClickReport and LiveRoomClickReport take optional ids and add them with a plain `?.let`, which only filters out null. The comment in the dialog method says the key is left out rather than sent with an empty value, yet an empty string passes the null check and is sent as exactly that. Callers take these ids from beans and variables, for example `item.expert_id` and `item.trace_id`, and an unfilled id there is probably sometimes "" instead of null.

Take AppDialogClickReport("dialog_tab_strategy", ""). At present the map holds operate_type, operate_id and a trace_id of "". With the new condition it holds only the first two, the same as for a null trace_id. Likewise, LiveRoomClickReport("live_room_dialog", "", 1, "") now yields five keys, two of them empty, and will yield operate_type, operate_id and a position_sequence of 1.

I put `takeIf { it.isNotEmpty() }` in front of the existing `let`, so null and "" take the same path and the signatures stay as they are. Asking each caller to turn "" into null would spread one rule over many screens, and a new caller could easily forget it. I test for empty rather than blank because the comment speaks of an empty value, and a string of spaces would point to a different fault that I don't want to hide. position_sequence is an Int, so it keeps its null check, and a 0 is still sent.

Both comments describe the null-only rule, so they have to change with the code. Both reports already omit these keys for null, so the receiving side should cope with their absence, though it is worth checking that nothing counts on an empty trace_id. Tests should pin down null, "" and a real id for each of the two methods, plus a live room call where only one of the two ids is empty, to show that the other is still sent.

@@ -73,23 +73,25 @@
         val map_params = HashMap<String, Any>()
         map_params.put("operate_type", "app_dialog")
         map_params.put("operate_id", operate_id)
-        // When trace_id is null the key is left out of the map entirely rather than sent with an
-        // empty value.
-        trace_id?.let { map_params.put("trace_id", it) }
+        // When trace_id is null or an empty string the key is left out of the map entirely rather
+        // than sent with an empty value.
+        trace_id?.takeIf { it.isNotEmpty() }?.let { map_params.put("trace_id", it) }
         ExposeManager.getInstance().reportExposeClick(map_params)
     }
 
     /**
      * Each nullable argument is added only when it is non-null, so with only operate_id passed the
-     * map holds just operate_type and operate_id.
+     * map holds just operate_type and operate_id. An empty expert_id or trace_id identifies nothing
+     * and is left out in the same way as null; position_sequence is sent whenever it is non-null,
+     * including 0.
      */
     fun LiveRoomClickReport(operate_id: String, expert_id: String? = null, position_sequence: Int? = null, trace_id: String? = null) {
         val map_params = HashMap<String, Any>()
         map_params.put("operate_type", "live_room")
         map_params.put("operate_id", operate_id)
-        expert_id?.let { map_params.put("expert_id", it) }
+        expert_id?.takeIf { it.isNotEmpty() }?.let { map_params.put("expert_id", it) }
         position_sequence?.let { map_params.put("position_sequence", it) }
-        trace_id?.let { map_params.put("trace_id", it) }
+        trace_id?.takeIf { it.isNotEmpty() }?.let { map_params.put("trace_id", it) }
         ExposeManager.getInstance().reportExposeClick(map_params)
     }
 
